This handler quietly accepts any selector. A selector outside the thirty known bodies, negative ones included, falls into the drawer background setter, so a mistyped selector changes a setting instead of failing. A mismatched argument fails only deep inside invoke, as a bare ClassCastException that names neither the selector nor the type it wanted.

Wanted: an unknown selector is rejected when the instance is built. A wrong argument type is rejected with a clear message naming the selector, the expected type and the type received. Callers should also be able to ask an instance which argument type it expects. Null arguments keep passing through as they do today.

Today the constructor stores whatever int it is given, and invoke switches on it. Selectors 0 to 28 have explicit cases. The default branch, per its own comment, serves selector 29 and any unmatched value, negative ones included, by casting the argument to DrawerBg and calling setDrawerBgMode. So the instance is never checked for sense. A handler built with 30, 99 or -1 behaves exactly like the drawer background setter, and nothing tells the author that the number was wrong. Every case also casts value to its expected type inline. When the type is wrong, the first sign is a ClassCastException thrown from one of thirty identical-looking lines.

The cause is that the mapping from selector to expected type lives only in the casts, spread across the switch. Nothing outside the switch knows how many selectors exist or what each one takes. So the constructor cannot validate anything, and invoke cannot fail early with a useful message. I want that knowledge in one place: a static table of Class objects indexed by selector. Its length is the number of valid selectors, and its entries give the argument types. Then the constructor checks the bounds, invoke checks the type, and a small accessor exposes the expected type.

I considered keeping the switch as the only source of truth and catching ClassCastException around it to rethrow with a better message. That approach is worse. It would also catch ClassCastExceptions thrown inside the called bodies, which are unrelated to the argument, and mislabel them. It also does nothing about out-of-range selectors, which are the more dangerous case because they succeed silently. A separate table duplicates the types once, but the duplication sits directly above the switch, and a test can compare the two. I also rejected an enum of selectors, because the public int field and int constructor are the class's public surface. Both have to stay as they are.

The table follows the groups in the switch comments. Entries 0 to 3 are LauncherSettings. Entries 4 to 8 are Boolean. Entries 9 and 10 are DrawerSort, then Boolean, Float, Float and Boolean for 11 to 14. Entries 15 and 16 are ThemeMode, 17 is ThemeConfig, 18 is Integer, 19 and 20 are PaletteStyle, and 21 and 22 are Float. Entries 23 and 24 are TextTone, then Float, Float and Boolean for 25 to 27, and DrawerBg for 28 and 29. That makes thirty entries, matching the thirty bodies the header comment promises. I will count them carefully, because an off-by-one shifts every later type.

The constructor throws IllegalArgumentException when the selector is below 0 or at least the table length, with the message "selector N is outside 0..29". Because the check runs at construction, invoke can index the table without a bounds check. The default branch becomes unreachable for valid instances. I still keep a default in the switch so the method compiles, and it throws IllegalStateException instead of silently setting the drawer background. Selector 29 gets its own explicit case calling setDrawerBgMode. This keeps its behaviour exactly as before.

Null needs care. Today a null value survives every cast and reaches the body, because casting null never throws. If I used isInstance alone, null would start failing. So the check applies only when value is non-null, and null passes through to the body unchanged. The accessor's doc comment says this. No other results change: each valid selector with a correctly typed argument reaches the same method with the same value as today.

Two examples. Under the present lines, new SettingsValueHandler(31) constructs fine, and invoke with a DrawerBg calls setDrawerBgMode. Under the new lines, construction throws IllegalArgumentException with "selector 31 is outside 0..29". Second, with selector 4 and a Float 0.5f, the present code throws ClassCastException from the Boolean cast. The new code throws IllegalArgumentException with "selector 4 expects Boolean but got java.lang.Float" before the switch runs. With selector 4 and Boolean.TRUE, both versions call setHomeIcons(true).

The comments have to follow the code. The header says a mismatch throws ClassCastException and that nothing beyond the selector is captured. The first becomes false. The second is still true, since the table is static. The default comment about unmatched and negative selectors becomes false and is replaced. I also add a short comment for selector 28, which currently has none, so the last two cases read like the others. No other file appears to reference this class, so tightening the constructor should probably not break existing construction sites. Any that exist still need checking to confirm they pass only 0 to 29.

A test should construct every selector from 0 to 29 and check that -1 and 30 throw. It should also check that argumentType matches the cast in each case, by invoking with a value of the declared type and with a value of a different type. Finally, it should confirm that null still reaches the bodies unchecked for at least one selector.

@@ -1,8 +1,9 @@
 /*
  * Serves thirty single-value bodies for the visibility, app list, colours and drawer background
  * pages, chosen only by the selector given at construction, with nothing else captured. Most cases
- * either format a label for a control or apply a new value. Each case casts the argument to the
- * type its body expects, so a mismatch throws ClassCastException when the instance is invoked.
+ * either format a label for a control or apply a new value. A selector outside 0 to 29 is rejected
+ * at construction. A non-null argument of the wrong type is rejected with IllegalArgumentException
+ * naming the selector and the expected type, before any body runs.
  */
 package com.minoto.launcher.ui.settings;
 
@@ -20,16 +21,46 @@
  */
 public final class SettingsValueHandler implements F2.c_2 {
     /**
+     * Argument type each selector expects, indexed by selector; its length is the number of
+     * selectors an instance accepts.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        LauncherSettings.class, LauncherSettings.class, LauncherSettings.class, LauncherSettings.class,
+        Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class,
+        DrawerSort.class, DrawerSort.class, Boolean.class, Float.class, Float.class, Boolean.class,
+        ThemeMode.class, ThemeMode.class, ThemeConfig.class, Integer.class,
+        PaletteStyle.class, PaletteStyle.class, Float.class, Float.class,
+        TextTone.class, TextTone.class, Float.class, Float.class, Boolean.class,
+        DrawerBg.class, DrawerBg.class,
+    };
+
+    /**
      * Fixed at construction, so one instance always runs the same body.
      */
     public final int selector;
 
     public SettingsValueHandler(int selector) {
+        if (selector < 0 || selector >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0.." + (ARGUMENT_TYPES.length - 1));
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Type of the argument this instance's body expects; {@code null} is passed through unchecked.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.selector];
     }
 
     @Override
     public final Object invoke(Object value) {
+        Class<?> expected = ARGUMENT_TYPES[this.selector];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + this.selector + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
         switch (this.selector) {
             // Selectors 0 to 3 each take the current LauncherSettings and return a copy for the
             // swipe-up, home, swipe-down or double-tap gesture.
@@ -70,10 +101,13 @@
             case 25: return SettingsScreenKt$ColoursPage$5.percentLabel(((Float) value));
             case 26: return SettingsScreenKt$ColoursPage$5.setWallpaperDim(((Float) value));
             case 27: return SettingsScreenKt$ColoursPage$5.setTextShadow(((Boolean) value));
+            // Selector 28 labels a drawer background choice.
             case 28: return SettingsScreenKt$DrawerBgCard$1.drawerBgLabel(((DrawerBg) value));
-            // Selector 29 and any unmatched value, negative ones included, set the drawer
-            // background mode.
-            default: return SettingsScreenKt$DrawerBgCard$1.setDrawerBgMode(((DrawerBg) value));
+            // Selector 29 sets the drawer background mode.
+            case 29: return SettingsScreenKt$DrawerBgCard$1.setDrawerBgMode(((DrawerBg) value));
+            default:
+                // The constructor rejects every other selector.
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
 }
